The compass view trusts every fix and heading the tracker hands it. If a coordinate is missing, the unboxing throws out of the listener and the azimuth arrow is never updated. If a coordinate is NaN or infinite, the map camera is sent to an invalid target. A latitude beyond ±90 silently jumps the camera to a pole. In heading-up mode, a NaN or infinite heading becomes the camera bearing.

Such updates should leave the camera where it is, be logged at debug level, and still reach the azimuth arrow. Valid updates and north-up behaviour should stay as they are.

Both update branches in `onUpdate` turn the tracker position into a map target the same way. They take the `ValuePair` from `getPosition()` and cast `first` and `second` to `Double`. Those casts are unboxed straight into the `LatLng` constructor. Nothing checks the values. Invalid input is only handled for the heading, and only for its absence, through `NoHeadingException`.

A missing component is the harshest case. If `position.first` is null, unboxing throws a `NullPointerException` before the `try` around the heading is entered. The outer `catch (Throwable t)` rethrows it unchanged through `sneakyThrow`. The exception leaves the listener and the call to `azimuthView.onUpdate` at the end of the block is skipped, so one bad fix both crashes the dispatch and freezes the arrow.

Non-finite values pass through quietly instead. The `LatLng` constructor clamps latitude with `Math.max`/`Math.min` and wraps longitude with modulo arithmetic, and neither fixes NaN. So a fix of (51.5, NaN) becomes a target whose longitude is NaN. That target then goes to `mapView.setCurrentPosition` in north-up mode or into a `CameraPosition` in heading-up mode.

An out-of-range latitude is different again. Because `LatLng` clamps latitude, a fix of (95.0, 10.0) today becomes (90.0, 10.0) and the camera moves to the pole. That looks like a real position, not like a broken reading.

Longitude outside -180..180 is not a problem in the same way. `LatLng` wraps it, and 190 and -170 are the same meridian. So I leave longitude wrapping to the library and reject only non-finite longitudes.

The heading has a similar gap in heading-up mode. `requireMagneticHeading()` is called three times per update: once as the presence check, once for the bearing as `floatValue()` and once for `builder.d` as `intValue()`. A NaN heading gives a NaN bearing. `CameraPosition` brings negative and large bearings into 0..360 with `%`, but NaN stays NaN. The camera is then animated to a bearing that means nothing.

My plan is to convert the position through one private static helper, `toLatLng`. It returns null when the pair is null, when either component is not a `Double`, when either component is NaN or infinite, or when the latitude lies outside -90..90. Otherwise it builds the same `LatLng` as today. A second small helper, `isFinite`, avoids needing `Double.isFinite` from a newer platform level. It is just the negation of `Double.isNaN` or `Double.isInfinite`, and the heading check reuses it.

Using `instanceof Double` instead of a bare null check matters a little here. The pair is used raw, so a wrongly typed component would otherwise throw a `ClassCastException` by the same route as the null.

How the branches behave after the change: the heading is still required first. A missing heading still throws `NoHeadingException` and is still logged under the existing tag, as the comment about north-up mode describes. Then, if the position is unusable, the camera step is skipped with a debug log. In north-up mode a valid position goes to `setCurrentPosition` exactly as now. The heading's value is not looked at there, which keeps north-up behaviour with a NaN heading unchanged. In heading-up mode a non-finite heading skips the camera step with a debug log. A finite one builds the same zoom-18, tilt-0 target as before.

In every skip case control falls through to `azimuthView.onUpdate`, the same way the existing heading-less path already does. The arrow keeps following the tracker while the map holds its last good frame.

I considered clamping instead of skipping, by pinning latitude into range or substituting 0 for a NaN heading. Both would invent a position or an orientation the device never reported, and the camera would move somewhere plausible but wrong. Skipping matches what the file already does when the heading is missing. I also considered moving both branches into one shared method, since they are now nearly identical. That would reshape `onUpdate` beyond this task. The `MageticPosition` branch's missing `instanceof` test is a separate matter, so I leave the two branches side by side and apply the same validation in each.

One small behaviour shift comes with reading the heading once. I take `requireMagneticHeading().doubleValue()` into a local and use it for the check, for the bearing (cast to float) and for `builder.d` (cast to int). The three uses can no longer see different sensor values inside one update. `(int)` on a double truncates toward zero just like `intValue()`, so `builder.d` gets the same number as before. `doubleValue()` works whatever numeric wrapper the tracker returns.

Worked examples. A fix of (48.2, 16.4) with heading 93.7 in heading-up mode gives a target of (48.2, 16.4) with bearing 93.7f, the same as today. (95.0, 10.0) today moves the camera to (90.0, 10.0); afterwards it logs and leaves the camera alone. A null latitude today throws out of `onUpdate`; afterwards it logs and the arrow still updates. Heading NaN in heading-up mode today yields bearing NaN; afterwards it is skipped. Heading NaN in north-up mode moves the camera both today and afterwards.

Tests should cover these cases. A null component or a non-`Double` component must not throw and must still reach the arrow. Latitudes of exactly 90 and -90 must be accepted, and 90.0001 rejected. A longitude of 190 must be accepted and wrapped by `LatLng`. Infinite coordinates must be rejected. A NaN heading must block only heading-up mode. The class comment gains a sentence saying which updates leave the camera unmoved.

@@ -5,7 +5,9 @@
  * sets up the map through its delegate. On position and magnetic updates the map camera is
  * recentred, either north-up or turned to the magnetic heading, as ScreenFlags chooses. After that
  * camera step, each update is passed on to the azimuth arrow, and the scale's radii are exposed
- * for the arrow's guide line.
+ * for the arrow's guide line. An update whose position has a missing, non-finite or out-of-range
+ * coordinate, or whose heading is not finite while the map turns with the heading, leaves the
+ * camera where it is; the azimuth arrow still receives it.
  */
 package com.norriren.satellitedirector.inclinometer.bubblelevel.gyrocompass.NorriRen.views;
 
@@ -99,23 +101,27 @@
             // dataSource is null, for example before initMap; the MageticPosition branch below has
             // no such test.
             if (updateType == ListenerHub.UpdateType.Position && dataSource instanceof PositionTracker) {
-                ValuePair position = dataSource.getPosition();
-                LatLng latLng = new LatLng((Double) position.first, (Double) position.second);
+                // null when a coordinate is missing, not finite or the latitude is out of range
+                LatLng latLng = toLatLng(dataSource.getPosition());
                 try {
                     // The heading is required before either mode runs, so a missing heading throws
                     // NoHeadingException and leaves the camera unmoved even in north-up mode.
-                    dataSource.requireMagneticHeading();
-                    if (ScreenFlags.isNorthUp()) {
+                    double heading = dataSource.requireMagneticHeading().doubleValue();
+                    if (latLng == null) {
+                        Log.d("InvalidPosition", "Skipping camera update for an unusable position");
+                    } else if (ScreenFlags.isNorthUp()) {
                         mapView.setCurrentPosition(latLng);
+                    } else if (!isFinite(heading)) {
+                        Log.d("InvalidHeading", "Skipping camera update for heading " + heading);
                     } else {
                         //uses google maps camera bearing for device orientation
                         CameraPosition current = mapView.map.getCameraPosition();
                         // Target camera at zoom 18 and tilt 0, with the bearing set to the
                         // magnetic heading, for example a heading of 93.7 gives a bearing of 93.7f
                         // so the map turns with the device.
-                        CameraPosition target = new CameraPosition(latLng, 18.0F, 0.0F, dataSource.requireMagneticHeading().floatValue());
+                        CameraPosition target = new CameraPosition(latLng, 18.0F, 0.0F, (float) heading);
                         CameraPosition.Builder builder = new CameraPosition.Builder(current);
-                        builder.d = dataSource.requireMagneticHeading().intValue();
+                        builder.d = (int) heading;
                         builder.build();
                         mapView.map.c(CameraUpdateFactory.newCameraPosition(target));
                     }
@@ -125,18 +131,21 @@
                     Log.d("UnInitializedProperty", e.getMessage());
                 }
             } else if (updateType == ListenerHub.UpdateType.MageticPosition) {
-                ValuePair position = dataSource.getPosition();
-                LatLng latLng = new LatLng((Double) position.first, (Double) position.second);
+                LatLng latLng = toLatLng(dataSource.getPosition());
                 try {
-                    dataSource.requireMagneticHeading();
-                    if (ScreenFlags.isNorthUp()) {
+                    double heading = dataSource.requireMagneticHeading().doubleValue();
+                    if (latLng == null) {
+                        Log.d("InvalidPosition", "Skipping camera update for an unusable position");
+                    } else if (ScreenFlags.isNorthUp()) {
                         mapView.setCurrentPosition(latLng);
+                    } else if (!isFinite(heading)) {
+                        Log.d("InvalidHeading", "Skipping camera update for heading " + heading);
                     } else {
                         //uses google maps camera bearing for device orientation
                         CameraPosition current = mapView.map.getCameraPosition();
-                        CameraPosition target = new CameraPosition(latLng, 18.0F, 0.0F, dataSource.requireMagneticHeading().floatValue());
+                        CameraPosition target = new CameraPosition(latLng, 18.0F, 0.0F, (float) heading);
                         CameraPosition.Builder builder = new CameraPosition.Builder(current);
-                        builder.d = dataSource.requireMagneticHeading().intValue();
+                        builder.d = (int) heading;
                         builder.build();
                         mapView.map.c(CameraUpdateFactory.newCameraPosition(target));
                     }
@@ -154,6 +163,31 @@
     }
 
     /**
+     * Turns a tracker position into a LatLng, or returns null when a coordinate is missing, not a
+     * Double or not finite, or when the latitude lies outside -90..90. LatLng would otherwise clamp
+     * such a latitude to a pole; a longitude outside -180..180 is left for LatLng to wrap, since it
+     * names the same meridian.
+     */
+    private static LatLng toLatLng(ValuePair position) {
+        if (position == null || !(position.first instanceof Double) || !(position.second instanceof Double)) {
+            return null;
+        }
+        double latitude = (Double) position.first;
+        double longitude = (Double) position.second;
+        if (!isFinite(latitude) || !isFinite(longitude)) {
+            return null;
+        }
+        if (latitude < -90.0 || latitude > 90.0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Returns 0 while the scale child is absent, and SatAzimuthView then ends its guide line at
      * half the view height.
      */
